Undoing a beat deletion works the first time, but after undo, redo and undo again, the restored beat can come back without the hammer-on/pull-off and tie links it had before the first delete. The undo step puts the saved copy of the beat into the score itself. Once it is live, the next delete breaks its links and overwrites the flags that later undos read. Each undo of the same delete should bring back the beat exactly as it was when the command was created, however many undo/redo rounds come before it.

The command takes a snapshot of the beat in its constructor: `original` is a clone of the beat with its index set, and `nextToOriginal` is a clone of the following beat. On delete it finds the live beat through `scoreModelIndex`, breaks its hopo and tie links, removes it from the voice and rebuilds the next beat's flags from `nextToOriginal`. On undo it calls `v.insertBeatAtIndex(this.original, original.getIndex())`. It then walks `original.getNotes()` and rebuilds hopo and tie links on the notes of the beat now at that index, reading the flags from those same notes.

The weakness is that the snapshot and the live beat become the same object at the first undo. The beat that `v.getBeatAtIndex(original.getIndex())` returns is probably `original` itself, since that is the instance that was just inserted. From then on, anything that happens to the beat in the score also happens to the snapshot.

The redo path shows the effect most clearly. After one undo, a redo calls `findBeatFromScoreModelIndex` and gets `original` back. It then calls `b.breakHopoNotes()` and `b.breakTieNotes()` on it. Those calls probably clear the origin and destination flags on the beat's notes, since their purpose is to cut the links. The second undo then reinserts the same object and reads `n.isHopoOrigin()`, `n.isTieOrigin()` and the rest from notes whose flags were just cleared. The links are not rebuilt.

Here is an example. The beat has one note on string 3 that is a hopo origin to the next beat. At construction the snapshot holds hopoOrigin true. The first delete breaks the live beat, which is a different object, so the snapshot keeps true. The first undo inserts `original` and calls `restoreHoPoFromOriginAndDestination(true, …)`, and the link is back. The redo breaks `original` directly, so its note now reads hopoOrigin false. The second undo calls `restoreHoPoFromOriginAndDestination(false, …)` and the hammer-on is gone. With the new code every undo inserts a new copy of `original`. The redo breaks only that copy, and the second undo again reads true from the untouched snapshot.

A second, smaller problem sits in the same undo loop. Because `other` and `n` are the same note there, the code reads `n.isTieOrigin()` after `other.buildTieNotesBefore()` has already run on that note. If building one side of a tie touches the note's flags, the later checks read a half-rebuilt state. Once the flags come from a separate snapshot that problem goes away. I also want the rebuild to read all four flags from the reference note before it calls anything on the target, so the order of the calls no longer matters.

I see two ways to fix this. One is to re-clone the live beat at every delete, so the snapshot always reflects the most recent state. That fails on redo: the live beat at that point has already been through a restore, and any later edits would leak into the snapshot. The other is to keep `original` read-only and hand the voice a new clone of it on each restore. The second matches what the header comment promises, that a saved copy is put back, so I take it. `nextToOriginal` already works this way. It is never inserted anywhere and only serves as a reference, which is why the delete path stays correct across rounds.

Concretely, I add a private `copyOfOriginal()` that clones `original`, copies its index onto the clone and returns it. It follows the constructor's handling of `CloneNotSupportedException`, which is to print the stack trace. The clone call on a clone of the same class cannot realistically fail once the constructor's clone has succeeded, so returning null there changes nothing for a working command. The undo path inserts `copyOfOriginal()` instead of `this.original`. It then looks the inserted beat up by index, as before, and rebuilds each of its notes from the matching note in `original`. This relies on `Beat.clone()` copying the notes rather than sharing them. That is probably so, because the delete path already relies on `nextToOriginal` keeping its flags while the live next beat is changed.

The flag rebuild itself appears twice: once for the next beat against `nextToOriginal`, once for the reinserted beat against `original`. I move it into a private static `rebuildLinks(Note target, Note ref)`. It reads hopo origin, hopo destination, tie destination and tie origin from `ref` into locals, then calls `restoreHoPoFromOriginAndDestination`, `buildTieNotesBefore` and `buildTieNotesAfter` on `target` in the same order as today. Both loops call it. The delete path keeps its `ref != null` check, so strings with no note in the clone are still left alone.

Everything else stays as it is: the `needBar` handling with `BarInsertCommand` before the delete and after the restore, the breaking of links on the beat that now sits at the stored index, the index used for removal and insertion, and the toggling of `delete`. The caller that creates the command with `true` and hands it to the command manager sees no difference on the first execute. Only the second and later undos change, and they now produce the same beat as the first one. I also update the header comment and document the `original` field, so the rule that the snapshot never enters the score is stated where the next reader will look.

One edge case is a beat with no notes. The undo loop then does nothing and the copy is inserted bare, the same as today. Another is a beat that is alone in its voice. The restore inserts the copy and then runs `BarInsertCommand(beat, true, …)` on the beat found at the index, which is the copy, so the bar logic works on the live object as before. A third is a beat that is the last one in its voice. Then `b` is null on undo, nothing is broken ahead of the insert, and the copy goes in as usual.

A test should create the command on a beat with a hopo origin on one string and a tie destination on another. It should then run delete, undo, redo and undo, and check after each undo that the reinserted beat's notes report the same four flags as before the first delete. It should also check that the beat in the voice after the second undo is a different instance from the one after the first undo, and that the command's saved beat is never the instance that sits in the voice.

@@ -1,8 +1,10 @@
 /*
- * Removes a beat from its voice and puts a saved copy back on the next call, switching on the
- * delete flag. The constructor clones the beat with its index, and also the beat after it. After a
- * delete, the hopo and tie flags from that clone are rebuilt on the next beat. After a restore,
- * the same flags from the saved beat are rebuilt on the reinserted beat. When the beat is the only
+ * Removes a beat from its voice and puts a fresh copy of the saved beat back on the next call,
+ * switching on the delete flag. The constructor clones the beat with its index, and also the beat
+ * after it. Neither clone ever enters the score, so every restore starts from the state the
+ * constructor captured, however many delete and restore rounds came before. After a delete, the
+ * hopo and tie flags from the next-beat clone are rebuilt on the next beat. After a restore, the
+ * same flags from the saved beat are rebuilt on the reinserted copy. When the beat is the only
  * one in its voice, a BarInsertCommand with false runs before the delete, and one with true runs
  * after the restore.
  */
@@ -22,6 +24,10 @@
  */
 public class BeatDeleteCommand extends ConcreteCommand {
 
+	/**
+	 * Copy of the deleted beat, with its index, taken by the constructor. It is only read; the
+	 * score receives a new copy of it on every restore.
+	 */
 	private Beat original;
 	private boolean delete;
 	private Beat nextToOriginal;
@@ -69,13 +75,7 @@
 				for (Note n : other.getNotes()) {
 					Note ref = nextToOriginal.noteAtStringIndex(n.getString());
 					if (ref != null) {
-						n.restoreHoPoFromOriginAndDestination(ref.isHopoOrigin(), ref.isHopoDestination());
-						if (ref.isTieDestination()) {
-							n.buildTieNotesBefore();
-						}
-						if (ref.isTieOrigin()) {
-							n.buildTieNotesAfter();
-						}
+						rebuildLinks(n, ref);
 					}
 				}
 			}
@@ -88,19 +88,15 @@
 				b.breakTieNotesFromPrevious(true);
 			}
 			Voice v = super.score.findVoiceFromScoreModelIndex(scoreModelIndex);
-			v.insertBeatAtIndex(this.original, original.getIndex());
-			// The notes of the reinserted beat, found by string, have their hopo and tie links
-			// rebuilt from the saved flags.
+			// A fresh copy of the saved beat goes into the voice. The saved beat itself stays out
+			// of the score, so a later delete of the reinserted beat cannot clear its flags.
+			v.insertBeatAtIndex(copyOfOriginal(), original.getIndex());
+			// The notes of the reinserted copy, found by string, have their hopo and tie links
+			// rebuilt from the flags of the saved beat.
 			final Beat beat = v.getBeatAtIndex(original.getIndex());
 			for (Note n : original.getNotes()) {
 				Note other = beat.noteAtStringIndex(n.getString());
-				other.restoreHoPoFromOriginAndDestination(n.isHopoOrigin(), n.isHopoDestination());
-				if (n.isTieDestination()) {
-					other.buildTieNotesBefore();
-				}
-				if (n.isTieOrigin()) {
-					other.buildTieNotesAfter();
-				}
+				rebuildLinks(other, n);
 			}
 			if (needBar) {
 				new BarInsertCommand(beat, true, v.getIndex()).execute();
@@ -108,4 +104,37 @@
 		}
 		delete = !delete;
 	}
+
+	/**
+	 * Returns a new copy of the saved beat, carrying its index, so that the saved beat itself is
+	 * never placed in the score.
+	 */
+	private Beat copyOfOriginal() {
+		try {
+			Beat copy = original.clone();
+			copy.setIndex(original.getIndex());
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the target note the hopo and tie links described by the flags of the reference note.
+	 * All flags are read from the reference before anything is rebuilt on the target.
+	 */
+	private static void rebuildLinks(Note target, Note ref) {
+		final boolean hopoOrigin = ref.isHopoOrigin();
+		final boolean hopoDestination = ref.isHopoDestination();
+		final boolean tieDestination = ref.isTieDestination();
+		final boolean tieOrigin = ref.isTieOrigin();
+		target.restoreHoPoFromOriginAndDestination(hopoOrigin, hopoDestination);
+		if (tieDestination) {
+			target.buildTieNotesBefore();
+		}
+		if (tieOrigin) {
+			target.buildTieNotesAfter();
+		}
+	}
 }
